In the iterator-based C++ output, a multi-navigation check writes the navigation call twice, once for `begin()` and once for `end()`. If the navigation function returns its collection by value, the two iterators come from two different temporary containers. Passing them to `std::count` is undefined behaviour, so the generated matcher can crash or give wrong matches. It also runs the navigation twice for every candidate. The generated code should evaluate the navigation once per check and search that single collection. The meaning of the check must not change: the target has to be present in the source's collection.

Every plan step becomes one or more C++ statements through `compileStep`, and a statement ending in "{" opens a block that the rest of the plan runs in. For a `CheckMultiNavigationStub` the branch first builds the navigation call text with `navigate`. It then splices that text twice into a single `if`, as `std::count(<call>.begin(), <call>.end(), <target getter>) > 0`. The comment above it already admits that the call is written twice.

That is harmless only if the navigation function returns a reference to a container that lives somewhere stable. If it returns a `std::vector` or any other container by value, each occurrence creates its own temporary. `begin()` comes from one object and `end()` from another, and `std::count` walks from one to the other. That is undefined behaviour: it may read past the first buffer, crash, or count garbage. The extend variant of multi-navigation has no such problem. There the range-for binds the returned collection once and extends its lifetime. The check variant is the only place where the same call is written twice.

The fix is to evaluate the navigation once and name the result. I emit one extra statement before the `if`, namely `const auto& <name> = <call>;`, and the `if` then uses `<name>.begin()` and `<name>.end()`. A const reference bound to a temporary extends the temporary's lifetime to the end of the enclosing block. The nested `if` and everything generated inside it sit in that block, so the collection stays alive for the whole rest of the plan. If the navigator returns a reference, the binding just aliases the existing container and copies nothing. The output already uses C++11 features such as `nullptr` and range-for, so `auto` fits.

For the local's name I reuse the `element` argument, which `compileBody` builds as "e" plus the step index. It is unique per step, and a check step never uses it for anything else. Nested steps therefore can't shadow each other. Each body is wrapped in its own braces, so two bodies can both have an `e2` without clashing. I considered other ways to get a single evaluation. Storing the collection in the frame would need a frame slot that doesn't exist. A lambda or a helper template in the generated code would be heavier and would change what the library includes must supply. A local binding is the smallest change that keeps the frame layout and the includes as they are.

The new statement ends in ";", not "{", so the depth counting in `compileBody` is unaffected. The binding is written at the current depth and only the `if` opens a new block. Membership is still tested with `std::count(...) > 0` against the same target getter, so which matches are found does not change. Only the way the range is obtained changes.

An example, with step 2 a multi-navigation check whose `navigate` text is X and whose target getter text is G. Today the step yields one statement: "if (std::count(X.begin(), X.end(), G) > 0) {". With the fix it yields two statements at the same depth: "const auto& e2 = X;" followed by "if (std::count(e2.begin(), e2.end(), G) > 0) {". The `if` still raises the depth by one, and a closing brace is still written for it. If step 2 is the last step, the match is appended inside that `if` exactly as before.

Some comments become false and need mending. The comment in `compileBody` says that steps which don't loop ignore the step name. The javadoc of `compileStep` describes `element` as the loop variable only. The comment in the multi-navigation branch describes the doubled call. I update all three so that the name serves both as a loop element and as the checked collection.

A generator test should pin the exact text of a body containing a multi-navigation check. It should check that the binding line comes before the `if` at the same indentation, that the navigation text appears only once, and that the closing braces still balance. I'll probably need to check whether an existing expected-output fixture for such a pattern has to be updated too.

@@ -58,8 +58,9 @@
     int depth = 0;
     for (int step = 0; step < operations.size(); step++) {
       final SearchOperationGenerator operation = operations.get(step);
-      // The loop variable is named after the step index, so nested loops never share a name, e.g.
-      // step 2 gets "e2"; steps that don't loop ignore it.
+      // The step's local name is derived from the step index, so nested steps never share a name,
+      // e.g. step 2 gets "e2". Loops name their element with it, a multi-navigation check names the
+      // navigated collection with it, and the other steps ignore it.
       final List<String> statements = this.compileStep(operation, frame, ("e" + Integer.valueOf(step)));
       for (final String statement : statements) {
         lines.add((this.indent(depth) + statement));
@@ -103,7 +104,8 @@
   /**
    * The statements of one plan step; a statement ending with "{" opens a block that the rest of the
    * plan runs in.
-   * @param element the name of the loop variable, if the step loops
+   * @param element the name of the step's local: the loop variable if the step loops, or the
+   *        collection that a multi-navigation check searches
    */
   protected List<String> compileStep(final SearchOperationGenerator operation, final MatchingFrameGenerator frame, final String element) {
     final SearchOperationStub stub = operation.getOperation();
@@ -151,10 +153,14 @@
     if ((stub instanceof CheckMultiNavigationStub)) {
       final CheckMultiNavigationStub navigation = ((CheckMultiNavigationStub)stub);
       final String targets = this.navigate(operation, navigation.getSource(), navigation.getKey().getStringID(), frame);
-      // Membership test: std::count of the bound target in the navigated collection must be above
-      // zero. The navigation call is written twice, once for begin and once for end.
-      return Arrays.<String>asList(
-        (((((("if (std::count(" + targets) + ".begin(), ") + targets) + ".end(), ") + this.get(frame, navigation.getTarget())) + ") > 0) {"));
+      // The navigation is evaluated once and its collection bound to a local named after the step.
+      // A const reference keeps a collection returned by value alive until the end of the enclosing
+      // block, so begin and end come from the same object; writing the call twice would take them
+      // from two different temporaries. The binding ends in ";", so it stays at the current depth.
+      // Membership test: std::count of the bound target in that collection must be above zero.
+      return Arrays.<String>asList(
+        (((("const auto& " + element) + " = ") + targets) + ";"),
+        (((((("if (std::count(" + element) + ".begin(), ") + element) + ".end(), ") + this.get(frame, navigation.getTarget())) + ") > 0) {"));
     }
     if ((stub instanceof CheckSingleNavigationStub)) {
       final CheckSingleNavigationStub navigation = ((CheckSingleNavigationStub)stub);
